The start screen makes everyone wait through the whole intro. The play button, rate button and promotion icon stay invisible and untouchable until a fixed delay after the screen is built, and tapping the animation before then does nothing. Parents who relaunch the app several times a day, and toddlers who tap at once, are stuck watching the same sequence every time. A tap on the intro animation should end it: the sprite should drop straight into its idle loop, and the buttons should fade in quickly and become usable. Later taps should change nothing, and a screen torn down mid-intro must stay clean.

Right now the buttons are revealed by a single path. startFadeInAnimation zeroes the alpha of the play and rate buttons, and of the promotion icon when there is one. It builds an AnimatorSet whose keyframes are 0, 0, 1, gives the set a start delay of 2800 ms, and in onAnimationEnd marks the three views touchable. No durations are set, so the animators use the platform default. The first half of each one holds the view at alpha 0. Nothing is visible before 2800 ms, and the taps arrive only after the fade completes a little later. The set is a local variable, so once it starts nothing can shorten it, cancel it or detach from it.

The intro sprite advances in its own way. When sprite 0 reports an event, setupStartAnimation's listener posts a runnable that switches to model index 1 and marks that model complete, which leaves the idle loop running. The sprite view is never registered with the touch dispatcher and has no touch listener. A tap on it falls through to nothing, and that is why an impatient user can do nothing but wait.

What I want is for a tap on the sprite to do the same two things the normal path does, only sooner. It should switch to the idle model and reveal the buttons. The switch already exists inline inside the posted runnable, so I am pulling it out into advanceToIdleModel and calling it from the runnable and from the skip. The runnable keeps its own check before the call. The sprite 0 event can still be posted after a skip, and it would then set index 1 a second time. That repeats the state the skip already produced, so I expect it to be harmless.

The button side needs more care. The delayed fade enables taps for all three buttons in one place today, so I am moving those three setViewTouchable calls into enableMenuButtons and guarding it with a buttonsRevealed flag so its body runs once per view. Both the delayed set and the skip fade end by calling it. The AnimatorSet is kept in a new fadeInSet field. To skip, I remove the delayed set's listeners first and then cancel it. cancel() fires onAnimationEnd, so without removing the listeners the cancelled set would enable the buttons while they are still transparent. A fresh AnimatorSet then animates each button to alpha 1 over SKIP_FADE_MS, 250 ms. Each ObjectAnimator gets a single target value, so it starts from whatever alpha the view has at that moment.

That covers a tap during the start delay, where the alpha is still 0. It also covers a tap in the middle of the real fade, where it carries on from the partial alpha without a jump back to 0. When the skip set ends, it calls enableMenuButtons. An introSkipped flag, together with buttonsRevealed, makes a second tap during the 250 ms fade do nothing.

I thought about calling end() on the delayed set instead of building a second one. That would snap every button to alpha 1 at once, with no fade. end() also behaves differently across platform versions when the set is still inside its start delay. Cancelling and starting a short fade of my own is predictable and looks like a faster version of the same transition.

For the touch itself, the other views in this file use TintTouchListener, but that listener tints the pressed view. A tinted flash over the whole intro sprite would look like a glitch. A plain View.OnTouchListener that consumes the gesture and skips on ACTION_UP avoids that, and it needs the MotionEvent import. setupIntroSkip installs the listener and registers the sprite with touchController.addView(splashAnimationView, true). I call it from onCreateView right after setupStartAnimation, so it runs against the dispatcher created for this view.

The play button uses Gravity.CENTER and so does the sprite, so after the reveal the two would overlap and compete for taps. To avoid that, enableMenuButtons marks the sprite untouchable in the same step that makes the buttons touchable. Before the reveal the sprite takes taps and the play button does not, because the play button is explicitly disabled in onCreateView. After the reveal only the buttons do. This also means a tap on the sprite after the reveal cannot start another skip, even without the flags.

As feedback, the skip plays the same button click sound the play button uses, through soundPlayer. The tap can only arrive after onCreateView has returned, and by then soundPlayer exists. The frame sounds in onLayout fire only for sprite 0 at frames 4 and 5. Once the model switches to index 1, those frames are not reached any more, so a skip before frame 4 also silences the shout and the landing. That fits a user who just asked for the intro to stop. A delayed sound already scheduled from frame 4 may still play its 80 ms tail, which is acceptable.

The new fields live on the fragment, and the fragment can rebuild its view. So onCreateView resets buttonsRevealed and introSkipped next to the existing launchingPuzzles reset, before startFadeInAnimation runs. onDestroyView removes the listeners from fadeInSet, cancels it and drops the field, right after super.onDestroyView. That way a teardown during the 2800 ms delay cannot later call enableMenuButtons against a dispatcher and views that are gone. It also clears the sprite's touch listener before the existing code nulls splashAnimationView. Billing and scene release stay exactly where they are.

A few comments become false and need correcting. The class header describes only the delayed fade-in. The startFadeInAnimation javadoc says the buttons become touchable after a delay with no alternative. The onCreateView comment says the play button is re-enabled when the fade-in ends. The old inline comment about the three buttons moves onto enableMenuButtons, reworded to cover both fades and the sprite becoming untouchable.

Here is one example. The screen is built at time 0 and the user taps the sprite at 1000 ms. Today nothing happens; the buttons stay invisible and start to show only after the 2800 ms delay, halfway through the default-length fade. With the change, the tap at 1000 ms cancels the delayed set while all alphas are 0. The sprite switches to its idle model, the click plays, and the buttons fade from 0 to 1 over 250 ms, so they are touchable at about 1250 ms. In a second example the user taps after the normal fade has ended. buttonsRevealed is already true and the sprite is untouchable, so the behaviour matches today's exactly.

A test should pin down four things. A tap on the sprite before the reveal leaves the play button touchable once the short fade ends, and the sprite untouchable. A second tap, during or after that fade, changes nothing. With no tap, the buttons are still revealed only by the delayed set. Destroying the view during the delay leaves nothing that enables buttons afterwards. Since the fragment's lifecycle is already exercised with the activity in tests, a case that waits past SKIP_FADE_MS after a tap and then checks the play button's touchability fits next to those checks.

@@ -2,7 +2,8 @@
  * Builds the start screen: a background, a sprite intro animation with timed sounds, a title, a
  * play button, an optional rate-us prompt and, on large screens, a promotion icon that opens a
  * popup. onCreateView wires everything in a fixed order: the touch dispatcher first, then each
- * button registered as untouchable, then a delayed fade-in that enables them. Looping music is
+ * button registered as untouchable, then a delayed fade-in that enables them, which a tap on the
+ * intro animation cuts short by jumping the sprite to its idle model. Looping music is
  * created there but started only in onReady, which also registers a billing entitlement listener
  * and starts the scene manager. onPause fades the music out, releasing it if the fragment is being
  * removed, and onDestroyView recycles every bitmap-backed background and stops the sound loader.
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +79,19 @@
     private PromotionViews.PromoTarget promotionType;
 
     private SoundLoader soundPlayer;
+
+    /** Fade duration for the buttons when the intro is skipped by a tap. */
+    private static final int SKIP_FADE_MS = 250;
+
+    /**
+     * The running button fade-in, either the delayed one from startFadeInAnimation or the short
+     * one from skipIntro; kept so it can be cut short or dropped together with the view.
+     */
+    private AnimatorSet fadeInSet;
+    /** Set once the menu buttons have been made touchable for the current view. */
+    private boolean buttonsRevealed;
+    /** Set when a tap has skipped the intro for the current view. */
+    private boolean introSkipped;
 
     /**
      * Holds the fragment weakly, so the listener by itself does not keep it reachable; if the
@@ -176,7 +191,7 @@
 
     /***
      * Fades in the Play button, the rate button and the promotion icon after a delay,
-     * then makes them touchable.
+     * then makes them touchable. A skip tap on the intro replaces this set with a shorter one.
      */
     private void startFadeInAnimation() {
         // Alpha is zeroed first so nothing shows before the delayed set starts. The three
@@ -199,13 +214,77 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // All three buttons are registered untouchable elsewhere; this is where taps are
-                // enabled, after the fade completes.
-                if (promotionImageView != null) touchController.setViewTouchable(promotionImageView, true);
-                touchController.setViewTouchable(rateButton, true);
-                touchController.setViewTouchable(playButton, true);
+                enableMenuButtons();
             }
         });
+        fadeInSet = set;
+        set.start();
+    }
+
+    /**
+     * All three buttons are registered untouchable elsewhere; this is where taps are enabled,
+     * after the delayed fade or the skip fade completes. The intro sprite stops taking taps at the
+     * same moment, so it no longer competes with the play button centred over it. The body runs
+     * at most once per view.
+     */
+    private void enableMenuButtons() {
+        if (buttonsRevealed) {
+            return;
+        }
+        buttonsRevealed = true;
+        if (splashAnimationView != null) touchController.setViewTouchable(splashAnimationView, false);
+        if (promotionImageView != null) touchController.setViewTouchable(promotionImageView, true);
+        touchController.setViewTouchable(rateButton, true);
+        touchController.setViewTouchable(playButton, true);
+    }
+
+    /**
+     * Switches the sprite to model index 1 and marks it complete, which ends the intro and leaves
+     * the idle loop running. Used by the posted switch after sprite 0's event and by a skip tap;
+     * that switch may still run after a skip, repeating the same index.
+     */
+    private void advanceToIdleModel() {
+        if (splashAnimationView != null) {
+            splashAnimationView.setCurrentModelIndex(1);
+            splashAnimationView.getCurrentModel().setComplete(true);
+        }
+    }
+
+    /**
+     * Cuts the intro short after a tap on the sprite. Ignored once the buttons are touchable or a
+     * skip is already fading them in. The delayed fade is cancelled without its listener, so it
+     * cannot enable anything, and a short fade takes each button from its current alpha to 1
+     * before enableMenuButtons runs.
+     */
+    private void skipIntro() {
+        if (buttonsRevealed || introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        if (fadeInSet != null) {
+            fadeInSet.removeAllListeners();
+            fadeInSet.cancel();
+        }
+        soundPlayer.play(getContext(), R.raw.buttonclick);
+        advanceToIdleModel();
+
+        // Single-value animators start from the alpha each view has now, so a tap in the middle
+        // of the delayed fade continues from there instead of jumping back to transparent.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(playButton, "alpha", 1f)).
+                with(ObjectAnimator.ofFloat(rateButton, "alpha", 1f));
+        if (promotionImageView != null) {
+            set.play(ObjectAnimator.ofFloat(promotionImageView, "alpha", 1f));
+        }
+        set.setDuration(SKIP_FADE_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                enableMenuButtons();
+            }
+        });
+        fadeInSet = set;
         set.start();
     }
 
@@ -452,8 +531,7 @@
                             @Override
                             public void run() {
                                 if (SplashFragment.this.z() != null) {
-                                    splashAnimationView.setCurrentModelIndex(1);
-                                    splashAnimationView.getCurrentModel().setComplete(true);
+                                    advanceToIdleModel();
                                 }
                             }
                         });
@@ -484,6 +562,24 @@
             sceneManager.onEnd(splashAnimationView);
         }
         splashAnimationView.setAlpha(1.f);
+    }
+
+    /**
+     * Lets a tap on the intro sprite skip it. Unlike the buttons, the sprite is registered
+     * touchable straight away; enableMenuButtons makes it untouchable once the buttons take over.
+     */
+    private void setupIntroSkip() {
+        splashAnimationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The whole gesture is consumed; the skip happens when the finger lifts.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
+                return true;
+            }
+        });
+        touchController.addView(splashAnimationView, true);
     }
 
 
@@ -696,13 +792,16 @@
         // 79 percent feeds both the fade calls and the 0.79 player volume.
         volumePercent = 79;
         launchingPuzzles = false;
+        // The fragment outlives its view, so the reveal state starts over with each new view.
+        buttonsRevealed = false;
+        introSkipped = false;
         setupPlayButton();
         showPromotion(true);
         touchContainer.setTouchController(touchController);
         setupRateLayout();
         setupRateButton();
         // Disabled here to override setupRateButton and setupPlayButton; it is enabled again when
-        // the fade-in ends.
+        // the fade-in ends, or when the shorter fade started by a skip tap ends.
         touchController.setViewTouchable(playButton, false);
         startFadeInAnimation();
 
@@ -715,6 +814,8 @@
         sceneManager = PurchaseFactory.create(this, getContext());
 
         setupStartAnimation();
+        // Registered after the sprite exists, on this view's dispatcher.
+        setupIntroSkip();
         setupTitle();
         // Created after the sprite setup but before its posted callbacks can run.
         handler = new Handler();
@@ -727,6 +828,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still waiting for its delay must not enable buttons on a view that is gone.
+        if (fadeInSet != null) {
+            fadeInSet.removeAllListeners();
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
         // Releases the scene and billing before recycling views.
         sceneManager.handleAction(LifecycleEvent.STOP_AND_FULL_RELEASE, eventLogger);
         releaseAdResources();
@@ -780,6 +887,9 @@
         if (soundPlayer != null) {
             soundPlayer.shutdown();
         }
+        if (splashAnimationView != null) {
+            splashAnimationView.setOnTouchListener(null);
+        }
         // The next onCreateView then rebuilds the sprite, because setupStartAnimation checks for
         // null.
         splashAnimationView = null;
